When a compound file has a damaged list of FAT extension sectors, reading it stops wherever the walk happens to end and says nothing. A missing sector, a chain that runs past the room the header declared, and a chain whose length differs from the declared count all look like a normal read, so later failures are hard to trace. Each of these should leave a warning giving how far the walk got, what was declared and the id it stopped at. Normal reads, and growth while writing, should be traceable at a fine level. Results must not change.

The walk in readChain can end in three ways, and today they cannot be told apart. It ends when the next id is a special marker at or above 0xFFFFFFFA, when writeIndex reaches table.length, or when container.getSector returns null. Only the first is a healthy ending. In all three cases the method resets writeIndex to 109, calls findFirstFree and returns, so the caller gets a table that may be incomplete with no hint that anything went wrong.

The cost shows up later. Slots that were never filled keep the preset value 0xFFFFFFFF, and whatever uses the table next works with a short list of ids. Any failure then surfaces far from its cause. The place that knows the cause is this loop, because it holds the id it was following and can count the sectors it has taken in.

Take a header that declares 2 extension sectors of 512 bytes, which gives a table of 365 slots. Suppose the chain starts at sector 5, sector 5 links to 9, and sector 9 cannot be found. The present code copies 508 bytes, 127 ids, from sector 5, gets null for 9 and breaks out silently. With the change the same table results, and a warning says that the chain is broken, with 1 extension sector read, 2 declared and next id 0x9.

The opposite mismatch is subtler. If 1 sector is declared, the table has 237 slots. A chain of two sectors fills 127 slots from the first and is clipped to 4 bytes for the second, so a single id of the second survives. If the second sector ends with 0xFFFFFFFE, the last id looks like a clean end of chain, and checking only that id would miss the loss. Comparing 2 sectors read with 1 declared catches it, and that is why I want the count as well as the stopping id.

To compare, I need the declared number at the time of the walk. The table length reflects it, but turning it back into a count requires the sector size, which initialize receives and does not store. Keeping the size argument in a field is simpler and more honest than dividing. I keep it exactly as passed, even when it is negative: such a value still gets the plain 109-slot table, and the warning then shows the odd number instead of hiding it behind a zero.

A declared count of zero deserves thought. The table then has 109 slots and writeIndex starts at 109, so the loop never runs. If the start id is 0xFFFFFFFE, the walk reads 0 of 0 sectors and stays quiet at warning level. If the start id is an ordinary one such as 7, the header contradicts itself, and the message says that the chain goes on past the end of the table. A chain that loops back on itself ends the same way, since the table bound stops it while the next id is still ordinary.

I considered throwing on a broken chain. The loop deliberately tolerates a missing sector by breaking out, and CompoundFileReader calls readChain while it opens a file, so an exception could reject files that open today. Warnings keep that tolerance. They come once per walk, after the loop, rather than once per sector, so a long chain does not flood the log. A healthy walk gets one fine-level line with the same figures, which gives a baseline to compare a bad file against.

For the output I use java.util.logging. ExceptionLogger is already imported, but I know of no method on it that takes a diagnostic message, and relying on one by its name would be a guess. The platform logger needs no new dependency, and fine-level messages stay hidden under its default configuration. Sector ids are written in hexadecimal because the special markers are far easier to recognise as 0xfffffffe than as a ten-digit decimal.

On the writing side, addEntry grows the table at two points, and each decides how extension sectors are linked: the first sets endMarker, the later ones fill the reserved slot. A fine-level message at each point makes a written chain traceable. I leave the assignment from chain.allocateBlock as it stands, because NodeAllocator itself calls addEntry and the allocation can probably come back into this method. Splitting that statement could change which slot is written, so I only note the slot number beforehand for the message.

A test should attach a handler to the logger and pin down four reads: a missing sector, an ordinary next id with the table full, a clipped two-sector chain with one declared, and a consistent chain that yields no warning. It should also check that the table contents after each read are what they are today, since the diagnostics must only observe. On the writing side, it is enough to check that the ids stored are the same with fine logging on and off.

@@ -13,12 +13,22 @@
 import com.aspose.slides.internal.io2.ByteStream;
 import com.aspose.slides.internal.markup.ExceptionLogger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.slides.internal.markup.ByteConverter;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemMath;
 
 public class SectorAllocationTable extends SectorTable
 {
+    ///
+    /// The logger.
+    ///
+    private static final Logger LOGGER = Logger.getLogger(SectorAllocationTable.class.getName());
+    ///
+    /// The number of extension sectors the table was created for.
+    ///
+    private int declaredSectors;
     ///
     /// The write index.
     ///
@@ -101,6 +111,8 @@
         // holds 109 + size * sectorSize / 4 entries, e.g. 2 sectors of 512 bytes give 365, all
         // preset to the unused id 0xFFFFFFFF.
         writeIndex = 109;
+        // Kept as passed, so that readChain can compare it with the number of sectors it finds.
+        declaredSectors = size;
         if (size > 0)
             table = new long[109 + (sectorSize / 4) * size];
         else
@@ -145,14 +157,21 @@
                 // The first extension sector's id becomes the end marker, which the header stores
                 // as the DIFAT start.
                 endMarker = chain.allocateBlock();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("DIFAT table grown to " + table.length + " slots, first extension sector 0x"
+                        + Long.toHexString(endMarker));
             }
             else
             {
                 grow();
+                int linkSlot = writeIndex2;
                 // The reserved last slot receives the new extension sector's id, chaining the
                 // previous extension to it.
                 table[writeIndex2] = chain.allocateBlock();
                 writeIndex2++;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("DIFAT table grown to " + table.length + " slots, slot " + linkSlot
+                        + " links to extension sector 0x" + Long.toHexString(table[linkSlot]));
             }
         }
 
@@ -191,22 +210,50 @@
     {
         long sec = secLoc;
         long n = 0xFFFFFFFAL;
+        int sectorsRead = 0;
+        boolean missing = false;
         // Ids at or above 0xFFFFFFFA are special markers, end-of-chain among them, and end the
         // walk, as do a full table or a missing sector.
         while ((sec & 0xFFFFFFFFL) < n && writeIndex < table.length)
         {
             Sector s = container.getSector((int) sec);
             if (null == s)
+            {
+                missing = true;
                 break;
+            }
             // Each extension sector contributes all but its last 4 bytes, which hold the next id:
             // with 512-byte sectors that is 508 bytes or 127 ids, clipped to the room left in the
             // table.
             appendBlocks(s, SystemMath.min(s.getData().length - 4, (table.length - writeIndex) * 4));
             sec = getNextSector(s);
-        }
-
+            sectorsRead++;
+        }
+
+        logChainEnd(sec & 0xFFFFFFFFL, (sec & 0xFFFFFFFFL) < n, sectorsRead, missing);
         writeIndex = 109;
         findFirstFree();
+    }
+
+    ///
+    /// Logs how the walk over the extension sectors ended.
+    /// <param name="next">The id at which the walk stopped.</param>
+    /// <param name="unfinished">Whether that id is an ordinary sector id, not a marker.</param>
+    /// <param name="sectorsRead">The number of extension sectors read.</param>
+    /// <param name="missing">Whether the sector with that id was not found.</param>
+    ///
+    private void logChainEnd(long next, boolean unfinished, int sectorsRead, boolean missing)
+    {
+        String progress = sectorsRead + " extension sector(s) read, " + declaredSectors
+            + " declared, next id 0x" + Long.toHexString(next);
+        if (missing)
+            LOGGER.warning("DIFAT chain is broken, sector not found: " + progress);
+        else if (unfinished)
+            LOGGER.warning("DIFAT chain goes on past the end of the table: " + progress);
+        else if (sectorsRead != declaredSectors)
+            LOGGER.warning("DIFAT chain length differs from the declared one: " + progress);
+        else
+            LOGGER.fine("DIFAT chain read: " + progress);
     }
 
     private long getNextSector(Sector s)
